The course picker always opens on the interest course tab, so a screen that sends a parent there for after-school supervision leaves them to switch tabs by hand. Let the opening screen choose the starting tab, while opening the page without a choice works as today.

At present the fragment takes no input about where to start. During setup the indicator gets its navigator and is bound to the pager, and setup ends there. Near that point, the only call that selects a page is the tab click listener, which needs a tap. A freshly created ViewPager starts at index 0, so the page opens on the interest courses, even when the screen that opened it is about after-school supervision.

I want the choice to travel in the fragment's arguments, supplied through a static factory. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, so a value held that way would be lost, while arguments are kept. Two public constants name the tabs, so callers need not hard-code positions. They have to follow the page order, and a comment beside them says so. I leave the implicit constructor available, because existing callers probably use it.

The starting page is selected after ViewPagerHelper.bind, because the binding is what forwards page changes to the indicator; selecting earlier would risk the strip missing the selection. I pass false for smooth scrolling, since the page should appear on the requested tab and not slide there. With new SelectCourseVPFragment() the arguments are normally null, the selection is skipped and index 0 stays in front, as now. With newInstance(TAB_SUPERVISION) the pager is told to go to index 1; today there is no way to ask for that, and the parent lands on index 0.

An index outside the pages needs no check of its own, because ViewPager clamps it to the nearest valid one. On recreation the pager's saved state is restored after the view is built, so a tab the parent has since swiped to should win over the starting one. A test should pin down that the no-argument path shows index 0, that TAB_SUPERVISION shows index 1 with the matching tab highlighted, and that a swiped-to tab survives recreation.

@@ -27,6 +27,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SelectCourseVPFragment extends BaseCommonFragment {
+
+    // Tab positions a caller can open the page on; they must follow the page order in initTabPager.
+    public static final int TAB_INTEREST = 0;
+    public static final int TAB_SUPERVISION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the page on the given tab. The no-argument constructor still starts on the first one.
+    public static SelectCourseVPFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectCourseVPFragment fragment = new SelectCourseVPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
@@ -77,6 +92,11 @@
         navigator.setAdapter(adapter);
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Selected after the bind, so the indicator follows to the starting tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_INTEREST), false);
+        }
     }
 
     @Override
